The SFLOAT field layout is written out twice in this converter with unrelated magic numbers. The decoder masks with 0x0FFF and 0xF000 and shifts by 20, 16 and 28. The parser checks a bit length against 11 and an exponent against -8 and 7. The signed 16-bit decoder uses yet another sign-extension trick. Nothing ties these numbers together, so the parser and decoder can drift apart unnoticed. I want the field widths stated once and sign extension done one way everywhere. Every result and every exception must stay exactly as it is today.

This class does three kinds of signed decoding. `byteToInt16` reads two bytes through `toNumber` and narrows the result with a `(short)` cast. `byteToSFloat16` reads the raw 16-bit word and pulls out two signed fields. For the mantissa it masks with 0x0FFF, shifts left 20 and arithmetic-shifts right 20. For the exponent it masks with 0xF000, shifts left 16 and right 28. `stringToSFloat16` goes the other way. It accepts a mantissa only when the unscaled `BigInteger` has a bit length of at most 11, and an exponent only within -8 to 7.

All of these numbers come from two facts: the mantissa is 12 signed bits and the exponent is 4 signed bits. The code never says so. The reader has to work out that 20 is 32 minus 12, that 28 is 32 minus 4, that a bit length of 11 is the largest that fits a 12-bit two's-complement field, and that -8 to 7 is the range of a signed nibble. The decoder and the parser must agree on the layout, yet they share no name for it. The 16-bit case relies on a language cast instead of the same rule. That is the duplication I want to remove.

I will add two private constants, `SFLOAT_MANTISSA_BITS` set to 12 and `SFLOAT_EXPONENT_BITS` set to 4. I will also add one private helper, `signExtend(long value, int bits)`. It shifts the value left by `Long.SIZE - bits` and arithmetic-shifts it back. That keeps only the lower `bits` bits and reads them as two's complement.

With that helper, the decoder becomes `signExtend(raw, SFLOAT_MANTISSA_BITS)` for the mantissa. The exponent becomes `signExtend(raw >>> SFLOAT_MANTISSA_BITS, SFLOAT_EXPONENT_BITS)`, cast to int. The helper discards high bits, so no mask is needed. `byteToInt16` becomes `signExtend(toNumber(...), Short.SIZE)`, so the 16-bit and SFLOAT decoders share one sign-extension rule, while `byteToInt8` still relies on the byte-to-int widening. I keep the constants private. Callers only see `SFloat` instances, and adding public names to the nested class would widen the API for no caller.

For the parser I add a second small helper, `fitsSFloatMantissa(BigDecimal)`. It returns whether the unscaled value's bit length is below `SFLOAT_MANTISSA_BITS`. The present code computes `value.unscaledValue().bitLength() > 11` twice, once to decide whether to strip trailing zeros and once to decide whether to throw. Both become calls to the helper. I deliberately test the `BigInteger` and not `sf.mantissa`. `longValue()` silently truncates huge unscaled values, so a check on the long could wrongly pass. The exponent check turns into `signExtend(sf.exponent, SFLOAT_EXPONENT_BITS) != sf.exponent`. A value fits a 4-bit signed field exactly when sign-extending its low four bits gives it back. For -8 and 7 that holds. For 8 the low nibble reads as -8, and for -9 it reads as 7, so both still throw, as they do now.

I considered keeping the masks and only naming them, for example a mantissa mask constant of 0x0FFF. But that still leaves the shift counts 20, 16 and 28 as separate derived numbers. It also does nothing for the parser, which never masks. Deriving everything from two widths plus one shift rule is the smaller and more honest model. I also considered `Integer`-based shifting to match the old int arithmetic. But `sf.mantissa` is a long and `toNumber` returns a long, so working in `long` avoids extra casts at the call sites.

Here is an example decode. The little-endian bytes 0x6D, 0xFF give raw 0xFF6D. Today the mantissa is 0xF6D, which is 3949, and the 20-bit shift pair turns it into -147. The exponent nibble 0xF shifts down to -1. Under the new lines, `signExtend(0xFF6D, 12)` moves the word left 52 bits, which drops the top nibble, and shifts back to -147. `0xFF6D >>> 12` is 15, and `signExtend(15, 4)` is -1. Both give -14.7. For `byteToInt16`, the bytes 0xFE, 0xFF little-endian give 0xFFFE. That is -2 through the `(short)` cast today and -2 through `signExtend(0xFFFE, 16)`.

Here is an example parse. "36.5" gives unscaled 365 with scale 1. Its bit length of 9 fits, so nothing is stripped, the mantissa is 365 and the exponent is -1, before and after. "1200000" has a bit length of 21. It is stripped to 12 with scale -5, so the mantissa is 12 and the exponent is 5, which fits the nibble. "100000000" strips to 1 with scale -8, giving exponent 8. That fails the old upper bound of 7 and fails the new round-trip test too, so the same `FormatException` with the same text is thrown.

There are edge cases to keep in mind. The SFLOAT special codes for NaN, NRes and the infinities sit inside the 12-bit range: 2047, -2048, 2046 and -2046. The parser accepts them today and will keep accepting them, and the decoder keeps returning them as raw fields, as its comment says. A scale of `Integer.MIN_VALUE` negates to itself. Its low nibble is 0, which differs from the value, so it still throws. `SFloat` keeps its shape and the public method signatures stay, so the analyzers that read `mantissa` and `exponent` are unaffected.

Tests should pin down several cases. Every 16-bit raw value decoded through `byteToSFloat16` should give the same mantissa and exponent as the old shift formulas, which is cheap to check exhaustively. `byteToInt16` should return -32768, -1 and 32767 at the boundaries in both byte orders. `stringToSFloat16` should accept "2047", "-2048", "1E7" and "1E-8" and reject "2048", "1E8" and "1E-9" with the unchanged message.

@@ -19,6 +19,12 @@
         LITTLE_ENDIAN,
         BIG_ENDIAN,
     }
+
+    /** Width in bits of the signed mantissa field of an SFLOAT. */
+    private static final int SFLOAT_MANTISSA_BITS = 12;
+
+    /** Width in bits of the signed exponent field of an SFLOAT. */
+    private static final int SFLOAT_EXPONENT_BITS = 4;
 
     /**
      * An IEEE 11073 16-bit SFLOAT: the value is mantissa × 10^exponent.
@@ -101,7 +107,7 @@
      * @return the signed 16-bit value
      */
     public static int byteToInt16(byte[] data, DataConvertByteOrder order) {
-        return (short) toNumber(data, 2, order);
+        return (int) signExtend(toNumber(data, 2, order), Short.SIZE);
     }
 
     /**
@@ -124,8 +130,8 @@
     public static SFloat byteToSFloat16(byte[] data, DataConvertByteOrder order) {
         int raw = byteToUint16(data, order);
         SFloat sf = new SFloat();
-        sf.mantissa = ((raw & 0x0FFF) << 20) >> 20;
-        sf.exponent = ((raw & 0xF000) << 16) >> 28;
+        sf.mantissa = signExtend(raw, SFLOAT_MANTISSA_BITS);
+        sf.exponent = (int) signExtend(raw >>> SFLOAT_MANTISSA_BITS, SFLOAT_EXPONENT_BITS);
         return sf;
     }
 
@@ -143,13 +149,14 @@
         } catch (NumberFormatException e) {
             throw new FormatException("not a number: " + data);
         }
-        if (value.unscaledValue().bitLength() > 11) {
+        if (!fitsSFloatMantissa(value)) {
             value = value.stripTrailingZeros();
         }
         SFloat sf = new SFloat();
         sf.mantissa = value.unscaledValue().longValue();
         sf.exponent = -value.scale();
-        if (value.unscaledValue().bitLength() > 11 || sf.exponent < -8 || sf.exponent > 7) {
+        if (!fitsSFloatMantissa(value)
+                || signExtend(sf.exponent, SFLOAT_EXPONENT_BITS) != sf.exponent) {
             throw new FormatException("out of SFLOAT range: " + data);
         }
         return sf;
@@ -242,6 +249,26 @@
         return list;
     }
 
+    /**
+     * Reads the lower bits of a value as a two's complement number.
+     *
+     * @param value the value; bits above the lower bits are ignored
+     * @param bits  the width of the field, 1 to 64
+     * @return the signed value
+     */
+    private static long signExtend(long value, int bits) {
+        int shift = Long.SIZE - bits;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * @param value the decimal value
+     * @return whether its unscaled value fits the signed mantissa field of an SFLOAT
+     */
+    private static boolean fitsSFloatMantissa(BigDecimal value) {
+        return value.unscaledValue().bitLength() < SFLOAT_MANTISSA_BITS;
+    }
+
     private static long toNumber(byte[] data, int length, DataConvertByteOrder order) {
         long value = 0;
         for (int i = 0; i < length; i++) {
